Only one test checks what a posted notification looks like: its channel, small and large icon, auto-cancel and tap intent. That test feeds in a notification push. Data pushes, whose title and body sit under bare keys, are checked only for title and body. They are also only ever tested as the second push, after a notification push is already showing. A data push could land on the wrong channel or lose its tap intent and every test would still pass.

Every posted push, whatever its key layout, should be held to the same look. A data push should also be tested on its own. Replacement should be tested in the other order too: a data push first, then a notification push. And when nothing was posted at all, the test should fail with a clear message rather than a NullPointerException.

Today notificationPushIsPosted starts the service, sends push(true, "Match ready", "Your friend threw 180") and reads the result back with shadowOf(manager).getNotification(1). It then checks seven things on that notification: the channel id "14344", title, text, small icon R.drawable.notify_icon, a large icon, FLAG_AUTO_CANCEL, and a content intent that targets MessagingUnityPlayerActivity and is immutable. dataPushReplacesTheShownOne sends a notification push and then a data push. It checks that one notification remains and that its title and text are "Second" and "two", and nothing else.

The gap is plain. The push helper builds two different bundles. The notification form uses "gcm.n.title", "gcm.n.body" and "gcm.n.e". The data form uses bare "title" and "body". Those are the two paths through which Firebase hands a message over, and a service may well treat them on separate branches. Only the notification path is checked for channel, icons, auto-cancel and tap intent. If the data path posted on a different channel or forgot setAutoCancel, the suite would stay green.

There is also an ordering blind spot. The only data push the tests send comes after a notification push has already been posted under id 1. A service that handled data pushes only by updating an existing notification would slip through. So would the reverse replacement, a notification push arriving while a data push is shown.

I want the fixed look of a posted notification checked once, in one place, for every push a test sends. A private static helper in the test class, assertPostedLook(Notification), suits this. It takes the posted notification and asserts everything that does not depend on the push's text: channel id, small icon resource, large icon present, auto-cancel flag, the tap intent's target class and its immutability. Title and text stay at each call site, because they differ per push. The helper is static and needs nothing from the instance, since it works on the Notification alone and uses the statically imported shadowOf.

I move rather than copy the existing look assertions out of notificationPushIsPosted. Keeping them inline as well as in the helper would leave two lists to keep in step. Every assertion that test makes today is still made, through the helper, so nothing is loosened. The two comments on auto-cancel and the class-named tap intent move with the lines they explain. The channel checks before the first push stay in that test. They describe the channel the service creates at startup, not a posted notification, and no other test needs them.

The helper also starts with assertNotNull carrying the message "no notification was posted under id 1". Today, if the service posted nothing, getNotification(1) probably returns null. The first use, posted.getChannelId(), would then throw a NullPointerException that says nothing about the cause. With the check first, the failure names the missing post. This is a test-failure message, not a guard in production code.

Each call site calls the helper before reading extras, so a missing notification fails on the clear message rather than on posted.extras.

Then I apply the helper where a data push is checked. In dataPushReplacesTheShownOne it goes right after the notification is fetched, before the "Second" and "two" checks. I also extend the comment above the pushes so it states that the data push must keep the same look.

Next I add dataPushIsPosted. It starts the service, sends push(false, "Match ready", "Your friend threw 180") as the only message, and expects exactly one notification. That notification must pass assertPostedLook and carry that title and text. This pins down that a bare-key push is posted from nothing, not only as a replacement.

The last addition is notificationPushReplacesAShownDataPush. It mirrors the existing replacement test in reverse order: push(false, "First", "one") then push(true, "Second", "two"). It expects one notification holding "Second" and "two" with the standard look. Both kinds share id 1, according to the existing comment that a later push can replace the shown one, so the order should not matter. Testing both orders keeps that claim honest.

Here are two examples. Suppose a data push "Second"/"two" were posted on some channel other than "14344". Under the present lines, dataPushReplacesTheShownOne checks only getAllNotifications().size() == 1 and the two strings, so it passes. Under the new lines, assertPostedLook fails with expected "14344". Now suppose the service ignored a lone data push entirely. No present test sends one. Under the new lines, dataPushIsPosted fails first on the size, expected 1 but 0, rather than reaching a null notification.

I leave out some things on purpose. I am not adding options to the push helper, such as extra data keys or a missing title. Nothing here says how the service treats those, so any expectation I wrote would be invented. The helper keeps its signature, and the other caller that builds push(true, "Match ready", "Your friend is waiting") compiles and behaves as now. existingChannelIsLeftAlone is untouched, and so is the class comment at the top, which stays true because every test still reads results through the manager field or its shadow. No new imports are needed: assertNotNull with a message, assertEquals and assertTrue come from org.junit.Assert, and the wildcard-free static imports already list those names.

@@ -56,6 +56,27 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks the parts of a posted notification that do not depend on the push: its channel,
+     * icons, auto-cancel and tap intent. Every posted push has to carry these, whichever key layout
+     * it came in, so each test calls this before it checks title and text.
+     */
+    private static void assertPostedLook(Notification posted)
+    {
+        // A missing post fails here with a message instead of a NullPointerException further down.
+        assertNotNull("no notification was posted under id 1", posted);
+        assertEquals("14344", posted.getChannelId());
+        assertEquals(R.drawable.notify_icon, posted.getSmallIcon().getResId());
+        assertNotNull(posted.getLargeIcon());
+        // Auto-cancel means tapping the notification also removes it.
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap intent names its target activity by class, so that class has to exist on the
+        // test classpath.
+        assertEquals(MessagingUnityPlayerActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(posted.contentIntent).isImmutable());
+    }
+
     @Test
     public void notificationPushIsPosted()
     {
@@ -75,18 +96,9 @@
         // The service posts under notification id 1, which is why a later push can replace this
         // one.
         Notification posted = shadowOf(manager).getNotification(1);
-        assertEquals("14344", posted.getChannelId());
+        assertPostedLook(posted);
         assertEquals("Match ready", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your friend threw 180", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.notify_icon, posted.getSmallIcon().getResId());
-        assertNotNull(posted.getLargeIcon());
-        // Auto-cancel means tapping the notification also removes it.
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The tap intent names its target activity by class, so that class has to exist on the
-        // test classpath.
-        assertEquals(MessagingUnityPlayerActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(posted.contentIntent).isImmutable());
     }
 
     @Test
@@ -95,7 +107,7 @@
         DL3FirebaseMessagingServer service = Robolectric.setupService(DL3FirebaseMessagingServer.class);
 
         // Both pushes use id 1. The second is a data push, so it also shows that a title and body
-        // under bare keys get posted.
+        // under bare keys get posted, with the same look as a notification push.
         service.onMessageReceived(push(true, "First", "one"));
         service.onMessageReceived(push(false, "Second", "two"));
 
@@ -103,6 +115,40 @@
         // id.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getNotification(1);
+        assertPostedLook(posted);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataPushIsPosted()
+    {
+        DL3FirebaseMessagingServer service = Robolectric.setupService(DL3FirebaseMessagingServer.class);
+
+        // A data push on its own, with nothing shown before it, still gets posted with the same
+        // channel, icons and tap intent as a notification push.
+        service.onMessageReceived(push(false, "Match ready", "Your friend threw 180"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertPostedLook(posted);
+        assertEquals("Match ready", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your friend threw 180", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPushReplacesAShownDataPush()
+    {
+        DL3FirebaseMessagingServer service = Robolectric.setupService(DL3FirebaseMessagingServer.class);
+
+        // The reverse order of dataPushReplacesTheShownOne: replacing under id 1 works the same
+        // whichever key layout came first.
+        service.onMessageReceived(push(false, "First", "one"));
+        service.onMessageReceived(push(true, "Second", "two"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertPostedLook(posted);
         assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("two", posted.extras.getString(Notification.EXTRA_TEXT));
     }
